Document upload labels whatever sits at the given path as a zip archive, without checking that it is one. A photo or PDF therefore goes out as raw bytes under a zip content type and a ".zip" name, and a folder cannot be uploaded at all. The upload should always carry a real archive. A path that already holds a zip must be sent byte for byte as today, while a plain file or a folder with its subfolders should be packed automatically. A missing file or a folder without files must still fail with an I/O exception.

`uploadDocument` builds its request body with `RequestBody.create("application/zip".toMediaTypeOrNull(), file)`, and the comment above that call admits that the real contents play no part. The media type is only a label, because OkHttp streams the bytes of the file as they are. The promise that the upload is a zip therefore rests entirely on whoever filled in `documentRequestData.path`. The repository knows the format it announces, so it is the right place to make that announcement true.

Take a path ending in `card.jpg` whose first bytes are FF D8 FF E0. Under the present lines the body consists of exactly those JPEG bytes, typed as `application/zip`, and the form part is named with the epoch milliseconds plus ".zip". A receiver that tries to unpack it finds no archive. With the new body the same path yields an archive with one entry called `card.jpg`, whose uncompressed content is the original photo. The part name and the media type stay as they are, and now they describe the content correctly.

A folder is worse off today, because opening a directory as a stream throws `FileNotFoundException` when OkHttp writes the body. If the folder holds `front.jpg` and `pages/back.jpg`, the new code walks it and writes entries with those two relative names. I use `invariantSeparatorsPath` so that entry names have forward slashes on every platform. A single file needs its own branch, because its path relative to itself is empty, so there the entry takes `source.name`. Entries are files only, which means that empty subfolders leave no trace in the archive.

Existing archives must not be wrapped a second time, so I have to recognise them. The file extension is a weak hint, since a zip can be stored under any name. Opening the path with `ZipFile` would use an exception as the normal answer for every photo, and it would also treat a damaged archive as a plain file. I compare the first four bytes with the three signatures a zip can start with: a normal archive, an empty one and a spanned one. A file starting with 50 4B 03 04 still goes through the same `RequestBody.create` overload with the file itself, so its bytes and length are what they are now. Office documents are zip containers and match too, so they also keep going out unchanged. The one awkward case is an archive with other data in front of it, such as a self-extracting one. It is packed as a plain file, and I accept that.

The next question is when to do this work. Packing directly in `uploadDocument` would read and compress files on whatever thread the coroutine runs on, which may well be the main thread. The present code avoids that, because OkHttp opens the file only when it sends the request. I keep that property with a small `RequestBody` subclass, `ZipRequestBody`, that decides and packs lazily on the first call to `contentLength` or `writeTo`. The service call is probably a Retrofit suspend function, in which case both run on an OkHttp thread. `contentType` does not touch the lazy value, so asking for the type never reads the disk.

I considered zipping straight into the sink, which would need no buffer. The length would then be unknown in advance, and the multipart request would switch to chunked transfer, which the server may not accept. A temporary file would give a length but needs cleanup on every exit, including cancellation. A byte array gives an exact length and can be written again if OkHttp retries. The cost is that the packed archive sits in memory, which seems reasonable for documents, and an existing zip is still streamed from disk.

Failures have to stay `IOException`s, because OkHttp hands those to the caller as a failed call, whereas an unchecked exception on its thread can bring down the app. A missing path still gives `FileNotFoundException`, now when the signature is read. A folder without any files throws the same type instead of sending an empty archive. `walkTopDown` silently skips a subfolder it cannot list, so I rethrow the error through `onFail`, since a partial set of documents that looks complete is worse than a failed upload.

Little else has to move. `FinanceRepository` is registered as the single `FinanceApi` through its constructor without arguments, and that constructor keeps its form. The header comment should mention the packing, and the comment above the request body becomes false, so both need new wording.

Tests can write the body into an okio `Buffer` and read it back with `ZipInputStream`. They should pin down that a zip comes out byte for byte, that a plain file becomes one entry with its own name, and that a nested folder keeps its relative paths. They should also check that `contentLength` equals the number of bytes written, that a second `writeTo` gives the same output, and that a missing file and an empty folder both throw `FileNotFoundException`. An empty file deserves a case as well, because it has no signature and so becomes an archive with one empty entry.

@@ -3,7 +3,9 @@
  * service instance. fetchSteps and uploadDocument turn the HTTP response into a DomainResult. A
  * non-successful status becomes Failure, a successful reply with no body becomes NoResponse, and
  * any other reply wraps the body in Success. Both calls put "consumerapps " in front of the
- * caller's token before sending it. submitProgress sends its request and returns nothing, so
+ * caller's token before sending it. uploadDocument always posts a zip archive: an existing one is
+ * sent as it is, a plain file or a folder is packed while the request is being sent.
+ * submitProgress sends its request and returns nothing, so
  * callers learn neither success nor failure.
  */
 package galmenia
@@ -19,10 +21,16 @@
 import obtanor.models.UploadResponse
 import obtanor.usecases.Failure
 import obtanor.usecases.NoResponse
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FinanceRepository
     : FinanceApi {
@@ -45,8 +53,8 @@
     override suspend fun uploadDocument(documentRequestData: DocumentRequest): DomainResult<DomainError, UploadResponse> {
         val file: File = File(documentRequestData.path)
 
-        // The file at the given path is sent as a zip body whatever its real contents are.
-        val requestBody = RequestBody.create("application/zip".toMediaTypeOrNull(), file)
+        // A zip at the given path is sent unchanged, a plain file or a folder is packed first.
+        val requestBody = ZipRequestBody(file)
 
 
         val zipName = System.currentTimeMillis()
@@ -84,3 +92,51 @@
         )
     }
 }
+
+private val ZIP_MEDIA_TYPE = "application/zip".toMediaTypeOrNull()
+
+// The first four bytes of a normal, an empty and a spanned archive.
+private val ZIP_SIGNATURES = listOf(
+    byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+    byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+    byteArrayOf(0x50, 0x4B, 0x07, 0x08)
+)
+
+// Reads and packs the source only when the request is sent, so creating the body does no file access.
+private class ZipRequestBody(private val source: File) : RequestBody() {
+
+    private val content: RequestBody by lazy {
+        if (isZip()) RequestBody.create(ZIP_MEDIA_TYPE, source)
+        else RequestBody.create(ZIP_MEDIA_TYPE, pack())
+    }
+
+    override fun contentType(): MediaType? = ZIP_MEDIA_TYPE
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    private fun isZip(): Boolean {
+        if (source.isDirectory) return false
+        val head = ByteArray(4)
+        val count = source.inputStream().use { it.read(head) }
+        return count == head.size && ZIP_SIGNATURES.any { it.contentEquals(head) }
+    }
+
+    private fun pack(): ByteArray {
+        // A folder that cannot be listed fails the upload instead of being left out.
+        val files = source.walkTopDown().onFail { _, e -> throw e }.filter { it.isFile }.toList()
+        if (files.isEmpty()) throw FileNotFoundException("No files to upload in ${source.path}")
+
+        val packed = ByteArrayOutputStream()
+        ZipOutputStream(packed).use { zip ->
+            files.forEach { file ->
+                val name = if (file == source) source.name else file.relativeTo(source).invariantSeparatorsPath
+                zip.putNextEntry(ZipEntry(name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return packed.toByteArray()
+    }
+}
